In the intro pager, tapping next twice in quick succession on the page before the last one ends the intro while the last page is still sliding in, so the user never gets to see it. Next should end the intro only once the last page has come to rest. Quick taps through the earlier pages should keep advancing as they do today.

`onNextClicked` decides between ending the intro and advancing by comparing `B.pager.getCurrentItem() + 1` with `mAdapter.getCount()`. The other branch advances with `setCurrentItem(..., true)`, a smooth scroll. The catch is that `ViewPager` updates its current item as soon as the scroll is requested, not when the animation finishes. For the length of that animation, `getCurrentItem()` names a page the user has not properly seen yet, and the comparison treats it as the page being read.

With 3 pages and current item 1, a first tap gives 1 + 1 == 2, which is not 3, so the pager starts moving to item 2. A second tap during the slide gives 2 + 1 == 3, and `onProClicked()` runs at once, although that tap was most likely aimed at the previous page. With the new check, the second tap reaches the same branch, finds the scroll state at `SCROLL_STATE_SETTLING`, and does nothing. A tap after the page stops finds `SCROLL_STATE_IDLE` and ends the intro as before.

The pager has no public getter for its scroll state, but it reports every change through `onPageScrollStateChanged`, which this class already implements with an empty body. Remembering the latest value there is enough. I prefer that to a time-based block on taps, which would have to guess how long the animation lasts and would also slow down people tapping through the early pages. Dropping the smooth scroll would close the gap too, but it would change how the intro looks and would do nothing for a swipe that is still settling.

The check belongs only in the branch that ends the intro. With 3 pages, two quick taps from item 0 should still land on item 2, and they do, because the advancing branch never looks at the state. I compare against idle rather than against settling alone, so a page caught by a finger halfway through its slide does not count as having arrived either. The field starts out idle, which matters when the pager comes up directly on the last page, for instance after a restore: no scroll takes place, so no callback arrives, and next must still work. `OnboardingActivity` adds the fragment as a fresh instance, so the field normally starts together with a new pager.

A test should take the pager to the item before the last, call `onNextClicked` twice without letting the scroll finish, and assert that the intro is still open on the last item. It should then report the idle state and check that one more call ends the intro. `OnboardingTest` fetches this fragment by its tag. If it also steps through the pages with next, it still has to be checked whether it lets the scroll settle before the final call, since that call is now ignored in mid-animation.

@@ -35,6 +35,11 @@
 public class WhatsNewPagerFragment extends BaseFragment<FragmentWhatsNewPagerBinding, WhatsNewPagerContract.Presenter, WhatsNewPagerContract.View> implements WhatsNewPagerContract.View, ViewPager.OnPageChangeListener {
 
 	private WhatsNewPagerAdapter mAdapter;
+	/**
+	 * Latest scroll state reported by the pager. onNextClicked reads it to tell whether the last
+	 * page has come to rest. It starts idle, because a pager that never scrolled reports nothing.
+	 */
+	private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * Request code placed both inside the privacy intent and in startActivityForResult;
 	 * onActivityResult matches on it, so all three uses must share this value.
@@ -148,10 +153,14 @@
 	@Override
 	public void onNextClicked() {
 		// On the last page, next ends the intro by the pro path. For example, with 3 pages and
-		// current item 2, 2 + 1 == 3, so finishIntro runs instead of moving to an index that does
-		// not exist.
+		// current item 2, 2 + 1 == 3, so there is no further index to move to.
 		if (B.pager.getCurrentItem() + 1 == mAdapter.getCount()) {
-			onProClicked();
+			// The pager already names the last page as current while it is still sliding in. A tap
+			// during that time is ignored, so that a quick double tap on the page before does not
+			// end the intro before the last page has been seen.
+			if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				onProClicked();
+			}
 		} else {
 			// On any earlier page, advances one page with a smooth scroll.
 			B.pager.setCurrentItem(B.pager.getCurrentItem() + 1, true);
@@ -181,7 +190,8 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Remembered for onNextClicked, since the pager offers no getter for its scroll state.
+		mPagerScrollState = state;
 	}
 
 	@Override
